Sticker tabs built by the kind 9 delegate carry only a text label. Code that reacts to a tab being selected gets a `Tab` back, but not the sticker category behind it. It has to map the tab's position back into the panel's category list or compare label text. Each tab should carry its own category, and listeners need a simple way to read it back.

Today `onConfigureTab` casts `target` to `StickerPanel` and looks up `panel.categories.get(position)` as a `CategoryPage`. It then sets the tab text to `StickerPanel.categoryLabel(...)` of that page's `category`, and nothing else. The category is known at that moment and then dropped. Anything downstream that holds a `TabLayout.Tab`, such as a tab-selected listener on the sticker panel's tab layout, has to rebuild the link itself. It must either index `categories` again by `tab.getPosition()`, repeating the assumption the existing comment warns about, or match on the label, which is display text and not an identity.

The tab can carry this directly. `TabLayout.Tab` has a tag slot for exactly this purpose, and the mediator calls `onConfigureTab` once for every tab it creates. So I store `page.category` as the tag in the same place the label is set, and add a small static accessor that reads it back. I considered a lookup on `StickerPanel` keyed by position. I rejected it because it keeps the position-to-category coupling that makes this awkward in the first place, and it belongs to another class. The accessor returns `Object` because the only thing this class knows about `category` is that it feeds `categoryLabel`. Callers cast it to whatever type `CategoryPage` declares, which is probably what they already use. If `category` is a primitive, `setTag` autoboxes it and the cast on the reading side still works.

The label is produced exactly as before, so the tab text and the `IndexOutOfBoundsException` for a bad position do not change. I pull the page into a local variable so the categories list is indexed once for both the text and the tag. The accessor returns null for a null tab or for a tab the mediator never configured, since `getTag()` is null there. I also document that a tag set by other code would be returned as is. Sticker tabs come only from this mediator, so that should not arise in practice.

Take a panel whose `categories` holds two pages, and suppose the mediator configures position 1. Today the tab shows the second page's label and `tab.getTag()` is null. After the change it shows the same label, and `getTag()`, or the new accessor, gives the second page's `category`. For position 0 the first page's category comes back the same way. The class header comment says what `onConfigureTab` drives, so I extend it to mention the tag.

A test should configure every position of a panel with several categories. It should check that the text is unchanged and that the accessor returns `categories.get(i).category` for each tab. It should also check that a freshly created, unconfigured tab yields null, and that a null tab yields null without throwing.

@@ -3,8 +3,9 @@
  * needs. In loadBitmap, kind 1 loads design assets through a DesignRenderer2's bitmap cache, and
  * any other kind reads a PrivacyScene's preloaded bitmaps. The transform overloads build a
  * BatchItem from an ExportResult target and an EnhancementStep carrying a DocumentQuad target.
- * onValueChanged drives a PerspectiveCorrectionView and onConfigureTab a StickerPanel. A non-null
- * target of another type makes the method throw ClassCastException.
+ * onValueChanged drives a PerspectiveCorrectionView and onConfigureTab a StickerPanel, labelling
+ * each sticker tab and tagging it with its category so stickerCategoryOf can read it back. A
+ * non-null target of another type makes the method throw ClassCastException.
  */
 package app.editor;
 
@@ -93,11 +94,28 @@
         workflowTransition.refresh();
     }
 
-    /** Kind 9: the sticker tab at position shows its category's label. */
+    /**
+     * Kind 9: the sticker tab at position shows its category's label and carries that category as
+     * its tag, so selection listeners can recover it with stickerCategoryOf.
+     */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         StickerPanel panel = (StickerPanel) this.target;
         // The position indexes categories directly, so it must lie within that list's range.
-        tab.setText(StickerPanel.categoryLabel(((CategoryPage) panel.categories.get(position)).category));
+        CategoryPage page = (CategoryPage) panel.categories.get(position);
+        tab.setText(StickerPanel.categoryLabel(page.category));
+        // The tag ties the tab to its category, so listeners need not index categories again.
+        tab.setTag(page.category);
+    }
+
+    /**
+     * Returns the sticker category that onConfigureTab stored on tab, or null for a null tab or a
+     * tab that was never configured. A tag set on the tab by other code is returned as is.
+     */
+    public static Object stickerCategoryOf(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        return tab.getTag();
     }
 }
